When a beacon emission fails to start, the ViewModel keeps treating it as still running. Every later attempt to start is refused until someone calls finalizarEmision. The screens only stop an emission that reports it is transmitting, so after one failure the attendance code can never be broadcast again.

There is a second problem. If an emission is finished while its start is still pending, the late success report marks it as transmitting again, and the beacon keeps advertising with nothing left to stop it.

A failed start should allow a retry. Reports that belong to an emission that has already ended should no longer change the published state or leave a beacon running.

Today iniciarEmision refuses to start when mBeaconTransmitter is non-null. It assigns a new BeaconTransmitter to that field and then calls startAdvertising with an anonymous AdvertiseCallback. The callback writes straight into mEstado and into the transmitting flag. It never asks whether the emission it reports on is still the current one. The only place that clears mBeaconTransmitter is finalizarEmision.

The failure path makes this worse. The comment in onStartFailure even says that mBeaconTransmitter stays non-null on failure, so a new iniciarEmision is refused until finalizarEmision clears it.

That rule does not work with how the rest of the program drives this ViewModel. One screen calls iniciarEmision only when estaTransmitiendo() returns false. Other screens call finalizarEmision only when estaTransmitiendo() returns true. After a failed start, onStartFailure sets the flag to false and the field stays non-null.

Take a concrete case. Advertising is started for code 1234 and the callback reports onStartFailure with errorCode 2. Today the state becomes ERROR_TRANSMISION and estaTransmitiendo() is false. A retry goes through the "not transmitting" branch and calls iniciarEmision. That call logs "Ya se estaba transmitiendo un beacon" and returns without doing anything. No screen ever calls finalizarEmision, because the flag says nothing is transmitting. The emission is stuck for the rest of the ViewModel's life.

After the change, a failure that belongs to the current emission clears mBeaconTransmitter before publishing ERROR_TRANSMISION. The same retry then runs comprobarEstadoBluetooth again. If the adapter is fine, it builds a fresh transmitter. A failed start leaves nothing advertising, so there is nothing to stop, and releasing the field is the accurate thing to do.

The second defect is the pending start. startAdvertising is asynchronous. finalizarEmision can run after the transmitter was assigned but before onStartSuccess arrives. In that window finalizarEmision calls stopAdvertising, nulls the field, publishes SIN_INICIAR and clears the flag. Then the success callback arrives and publishes TRANSMITIENDO and sets the flag to true, although the field is null.

From then on, estaTransmitiendo() is true. A screen that stops the emission calls finalizarEmision, which does nothing because the field is null, so the state never returns to SIN_INICIAR. The library's stopAdvertising is probably a no-op while the start has not yet been confirmed, so the advertisement is probably left running with no reference anywhere that could stop it.

Under the new code, the same sequence runs differently. Start code 1234, call finalizarEmision, then receive onStartSuccess. The callback sees that its transmitter is no longer the current one. It calls stopAdvertising on that transmitter, which by now has really started, and returns. The state stays SIN_INICIAR and estaTransmitiendo() stays false.

The mechanism is to tie each callback to the transmitter that produced it. I keep the new transmitter in a final local variable that the anonymous callback captures, and assign that same instance to mBeaconTransmitter. A small private helper, esEmisionActual, answers whether a given transmitter is still the field's value.

Both callbacks consult the helper before touching anything. A stale success stops its own transmitter. A stale failure is only logged, so it cannot overwrite the state of a newer emission. A newer emission can exist only after the old one was finished or failed, because iniciarEmision refuses while the field is set. So identity comparison is enough, and no counter or token is needed.

I considered a different fix: have finalizarEmision remember that a start was pending and let onCleared or the next iniciarEmision clean up. That spreads the knowledge over three methods and still needs the callback to decide whether it is stale. Comparing against the captured instance keeps the decision where the information arrives.

I also considered clearing the field in the failure branch without the identity check. That would let an old failure null out a newer, healthy transmitter, which would then be unreachable by finalizarEmision.

On threading: the callbacks already call mEstado.setValue, which requires the main thread, so they are delivered there. iniciarEmision and finalizarEmision also call setValue, so they run on the main thread too. Reading and writing mBeaconTransmitter from the callback therefore needs no extra locking, and the helper can stay unsynchronized.

The field is assigned before startAdvertising is called. So if the library ever reports a failure synchronously from inside that call, the check still matches and the failure is handled as the current one.

Several comments become false and must be corrected. The class header says a non-null mBeaconTransmitter marks a started emission; it now marks one that has been started and has not failed. The field's Javadoc must say that a failed start also clears it, and that the callbacks compare against it. The comment in onStartFailure describing the refusal until finalizarEmision must go. The finalizarEmision Javadoc should say it does nothing after a failed start, and that a still-pending start is stopped by its callback when it arrives. The onCleared comment should mention the same pending case, because onCleared relies on it.

There is one caller-visible difference. After a failed start, finalizarEmision no longer resets the state to SIN_INICIAR, because the field is already null, so ERROR_TRANSMISION stays published until the next iniciarEmision. The screens only call finalizarEmision when estaTransmitiendo() is true, which is never the case after a failure, so they see no change there.

A test should pin down three things. First, after onStartFailure, a second iniciarEmision with the same code builds and starts a new transmitter instead of returning early. Second, finalizarEmision followed by a late onStartSuccess leaves the state at SIN_INICIAR and estaTransmitiendo() false, and calls stopAdvertising on the stale transmitter. Third, a late failure from a finished emission does not replace TRANSMITIENDO published by the emission that followed it.

@@ -5,7 +5,8 @@
  * beacon and starts a BeaconTransmitter only when that state is SIN_INICIAR. The advertising
  * callback then sets TRANSMITIENDO or ERROR_TRANSMISION. finalizarEmision, which onCleared also
  * calls, stops the transmitter and goes back to SIN_INICIAR. A non-null mBeaconTransmitter marks
- * an emission that has been started.
+ * an emission that has been started and has not failed; callbacks of any other transmitter are
+ * stale and do not change the published state.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -37,8 +38,10 @@
     private final MutableLiveData<EstadoTransmisionBLE> mEstado = new MutableLiveData<>();
 
     /**
-     * Non-null from the call to startAdvertising until finalizarEmision; iniciarEmision uses this
-     * to refuse a second emission.
+     * Non-null from the call to startAdvertising until finalizarEmision or until that start is
+     * reported as failed; iniciarEmision uses this to refuse a second emission. The advertising
+     * callbacks compare their own transmitter against it to tell whether they still belong to the
+     * current emission.
      */
     private BeaconTransmitter mBeaconTransmitter;
     /**
@@ -173,11 +176,21 @@
                 .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
         // Assigned before advertising starts, so a repeated call is rejected even while the start
         // is still pending.
-        mBeaconTransmitter = new BeaconTransmitter(application, beaconParser);
-        mBeaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+        // The callbacks keep this instance so they can tell whether they still report on the
+        // current emission.
+        final BeaconTransmitter transmisor = new BeaconTransmitter(application, beaconParser);
+        mBeaconTransmitter = transmisor;
+        transmisor.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                if (!esEmisionActual(transmisor)) {
+                    // The emission was finished while its start was pending, so finalizarEmision
+                    // could not stop it; stop it now and leave the published state as it is.
+                    Log.d(TAG, "Se detiene un beacon cuya emisión ya había finalizado");
+                    transmisor.stopAdvertising();
+                    return;
+                }
                 Log.i(TAG, "Transmitiendo código de asistencia por BLE");
                 mEstado.setValue(EstadoTransmisionBLE.TRANSMITIENDO);
                 // The flag becomes true only after the start succeeds. onCleared checks
@@ -189,8 +202,14 @@
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 Log.e(TAG, "Se ha producido un error al transmitir el código de asistencia por BLE. Error " + errorCode);
-                // On failure mBeaconTransmitter stays non-null, so a new iniciarEmision is refused
-                // until finalizarEmision clears it.
+                if (!esEmisionActual(transmisor)) {
+                    // A failure of an emission that already ended must not overwrite the state
+                    // of the current one.
+                    return;
+                }
+                // Nothing is advertising after a failed start, so the transmitter is released and
+                // a new iniciarEmision can retry without waiting for finalizarEmision.
+                mBeaconTransmitter = null;
                 mEstado.setValue(EstadoTransmisionBLE.ERROR_TRANSMISION);
                 setEstaTransmitiendo(false);
             }
@@ -198,8 +217,17 @@
     }
 
     /**
-     * Does nothing if no emission was started; otherwise stops advertising and clears the
-     * transmitter so a new emission can start.
+     * True while the given transmitter is still the one of the current emission; a transmitter
+     * released by finalizarEmision or by a failed start gets false.
+     */
+    private boolean esEmisionActual(BeaconTransmitter transmisor) {
+        return transmisor == mBeaconTransmitter;
+    }
+
+    /**
+     * Does nothing if no emission is in progress (none was started, or its start failed);
+     * otherwise stops advertising and clears the transmitter so a new emission can start. If the
+     * start is still pending, its success callback stops the transmitter when it arrives.
      */
     public void finalizarEmision() {
         if (mBeaconTransmitter != null) {
@@ -215,7 +243,8 @@
     @Override
     protected void onCleared() {
         // Stops a running advertisement when the ViewModel is destroyed, so it does not continue
-        // once the screen is gone.
+        // once the screen is gone. A start still pending at this point is stopped by its own
+        // success callback.
         if (mBeaconTransmitter != null) {
             Log.d(TAG, "Se finaliza la emisión del Bluetooth al finalizar el viewmodel");
             finalizarEmision();
